When two assessment questions share an id, the adapter can never report the form as fully answered, and nothing says why: the user just stays stuck with every question filled in. We want the device log to identify repeated ids when the questions are loaded, and to show how the answered count moves with each answer. No answer content may be logged, and selection behaviour must stay the same.

The answered state depends on a comparison in updateSelection: the listener hears true only when selectedIds.size() reaches getItemCount(). The left side counts distinct question ids and the right side counts questions. As the comment there already admits, two questions that share an id can only ever add one entry, so the total is never reached. That limitation is known in the code but silent at run time. FeedbackViewModel builds the adapter from the questions in the app feedback configuration, so a repeated id is probably a content mistake, and whoever investigates it has only a form that refuses to complete.

The earliest point where the mistake can be recognised is buildQuestionCopies, which already walks every question once and in order. I collect the ids in a set during that walk and warn whenever one fails to go in, giving the id and its position. After the loop, a second warning states how many questions can be counted out of the total. Checking in updateSelection instead would repeat the same complaint on every tap and would say nothing until the user had started answering. Throwing on a repeat would be worse, because a form that displays today would stop opening. Changing how answers are counted would alter what the listener receives, which is a separate decision from making the cause visible.

Take three questions with ids 7, 9 and 9. At present the copies are built without a word, and after every question is answered the comparison is 2 >= 3, so false is sent. With the change the listener still gets false, but construction warns that question id 9 repeats at position 2, and then that only 2 of 3 questions can be counted. With ids 7, 8 and 9 the set ends at three entries, neither warning appears, and the third distinct answer still sends true.

I also want a debug message in updateSelection once the id has been added or removed and before the comparison. In the repeated case it reads 2 of 3 after the first question with id 9 and again 2 of 3 after the second, which shows the stall directly. It also helps when the ids are fine and someone simply missed a question. It carries only the question id, whether it was answered or cleared, and the two counts. The questions are assessment questions and the replies belong to the user, so neither option text nor ratings go into the log. Debug level keeps this per-tap output apart from the warnings.

An empty question list gives zero ids and zero copies, so it produces no warning. A test should pin the warnings for 7, 9, 9 and their absence for distinct ids, and check that the listener's boolean is unchanged in both cases. Since the platform Log class is involved, such a test probably needs an Android-aware runner that can capture log output. It is also worth asserting that no option text appears in the captured messages.

@@ -11,6 +11,7 @@
 package com.dorviza.patientapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * This Adapter that initializes and inflates the views to display the questions and its options during assessments.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
+
+    /**
+     * Log tag. Messages carry question ids, positions and counts only, never the user's answers.
+     */
+    private static final String TAG = "QuestionAdapter";
 
     /**
      * Questions as passed in. Only their count is used for getItemCount; answers are never written
@@ -105,6 +111,8 @@
                 selectedIds.remove((Integer) questionId);
             }
         }
+        Log.d(TAG, "Question id " + questionId + (isSelected ? " answered, " : " cleared, ")
+                + selectedIds.size() + " of " + getItemCount() + " questions counted");
         // Example: with three questions and ids 7 and 9 recorded, 2 >= 3 fails and false is sent;
         // once a third distinct id is added, 3 >= 3 and true is sent. Two questions that share an
         // id can only ever add one entry, so the total is then never reached.
@@ -120,10 +128,22 @@
     /** Creates a copy of the question list. */
     private void buildQuestionCopies() {
         this.questionCopies = new ArrayList<>();
+        // Answers are counted per id, so a repeated id keeps the form from ever being complete.
+        // It is only reported here; the questions are shown as they were passed in.
+        HashSet<Integer> distinctIds = new HashSet<>();
         for (AssessmentQuestion assessmentQuestion : questions) {
             // Copies are made in the same order as the originals, so position i in both lists
             // refers to the same question.
             questionCopies.add(assessmentQuestion.copy());
+            if (!distinctIds.add(assessmentQuestion.getAssessmentQuestionId())) {
+                Log.w(TAG, "Question id " + assessmentQuestion.getAssessmentQuestionId()
+                        + " repeats at position " + (questionCopies.size() - 1));
+            }
+        }
+        if (distinctIds.size() < questionCopies.size()) {
+            Log.w(TAG, "Only " + distinctIds.size() + " of " + questionCopies.size()
+                    + " questions can be counted as answered because ids repeat;"
+                    + " the selection will not be reported as complete");
         }
     }
 
